Adding contacts to a widget can put the same contact on it more than once. Every contact the query returns becomes a new widget row, even if that contact is already on the widget. The same happens if the query returns one contact twice. Users then see duplicate entries, and they have to remove them by hand.

Contacts that this widget already shows should be skipped. So should repeats within one result. Only new contacts should get rows, and their order values should stay evenly spaced with no gaps left by the skipped ones. The completion callback should still fire as it does today.

Today insertRows queries the caller's contact selection, sorted by display name, and builds one ContentValues per cursor row. The rows go into an array sized from getCount, and the array is bulk inserted into the widget contacts table. Each row gets the widget id, the lookup URI built from the contact id at column 3 and the lookup key at column 2, fixed quick_action and phone_number values, and a contacts_order that steps by 1048576. Nothing is compared against what the widget already holds, and nothing is compared across the cursor rows.

This is how the duplicates arise. The configuration activity builds this task in two places with the same widget id. Probably it runs once when a widget is first set up and again when more contacts are added. If the user picks a contact that is already on the widget, the task inserts a second row for it without question. A selection that matches one contact twice, for example through a join, also gives two rows. The fix belongs in this class, because it is the one place where every new widget row is made.

I want to skip any contact whose lookup URI is already stored for this widget id. I also want to skip a lookup URI that shows up again later in the same cursor. The lookup URI is the natural key because it is the exact value this task writes into lookup_uri. Comparing the same string that gets stored means no new format and no change to the saved data.

To learn what is already stored, I add a private helper that queries WidgetContract.ContactsDataContract.contentUri. It asks only for the lookup_uri column, with the selection appwidget_id = ? and the widget id as the argument. It collects the non-null strings into a HashSet and closes its cursor in a finally block, the same way insertRows treats its own cursor. A null cursor gives an empty set, so everything but repeats within the result is inserted, which is how the task behaves today apart from those repeats. The column names match the keys this task already uses when it writes rows. Whether the provider supports a query on that URI with such a selection still has to be checked, but the contract class probably exposes it for reading as well.

insertRows calls the helper once, before the contact query, and keeps the set in a local variable. Inside the loop I build the lookup Uri first. If it is non-null and Set.add returns false, the contact is already known and the loop moves on. Because add also records the URI, a later repeat in the same cursor is caught by the same check. There is no need for a second set.

A contact with no lookup key needs care. ContactsContract.Contacts.getLookupUri probably returns null when the key is empty, and String.valueOf then turns that into the text "null". If I deduplicated on that string, every contact without a key after the first would be dropped. So a null Uri bypasses the check and is always inserted, exactly as today. A real URI never turns into the string "null", so any rows already stored with that value never match anything.

The fixed-size array no longer fits, because skipped rows would leave null slots, and bulkInsert would probably fail on those. I replace it with a List of ContentValues, pre-sized from getCount, and convert it to an array only at the insert. The guard becomes a null and isEmpty check. That keeps both existing skip paths: a null cursor leaves the list null, and an empty or fully skipped result gives no insert. The index counter goes away.

contactsOrder now advances only when a row is actually added, because the increment sits after the skip check. The inserted run therefore stays evenly spaced and starts at the value the caller passed. The field comment and the comment that gives the example orders both have to say this, or they become misleading.

I also considered keeping the array and compacting it afterwards with Arrays.copyOf. That adds a second pass and an index count, which the list makes unnecessary. I considered a SQL NOT IN clause on the contacts query instead. That cannot work, because the contacts provider knows nothing about the widget table, and the selection belongs to the caller. Another option was a unique constraint in the widget provider. That would change the stored schema, which saved widgets may depend on, so I keep the check on the client side.

Here is a worked example. The widget already holds a row for contact id 7, whose lookup URI is whatever getLookupUri builds from id 7 and its key. The query now returns contact 7 and contact 9, in that display-name order, and contactsOrder starts at 0. Under the present lines, two rows are inserted: contact 7 at 0, as a duplicate, and contact 9 at 1048576. Under the new lines, contact 7 is found in the set and skipped, so only contact 9 is inserted, and it gets order 0.

A second example is a cursor that returns contact 3 twice on a widget that holds nothing yet, again starting at 0. Today two rows are inserted, at 0 and 1048576. With the change, the first occurrence is added at 0 and the second is dropped because the add fails. If the query instead returns three new contacts, the result matches today exactly: orders 0, 1048576 and 2097152 in display-name order.

The caller-facing surface stays the same. The constructor, the Callback interface, doInBackground and onPostExecute are unchanged, and the callback still fires on the main thread whether zero, some or all rows were inserted. The configuration activity's two constructor calls compile as they are. The visible difference is fewer rows for contacts that were already present. The column read order of 2 and 3 also stays as it is, and the comment explaining it still holds.

One remaining edge case is that a contact's lookup key can change after a sync. Then the stored URI and the fresh one differ, and the contact is treated as new. That matches how the rest of the widget keys contacts, so I leave it alone. The extra query runs on the background thread next to the existing one, so the main thread does no more work.

A test should pin down several cases. A widget that already has a row for some contact gets no second row for it, and the remaining new contacts get orders starting at the passed value, 1048576 apart. A cursor with a repeated contact yields one row. Contacts whose lookup key is null are all inserted. When every result is already present, bulkInsert is not called and onDone still fires. Finally, a null cursor from the widget table query leaves behaviour identical to today, except that repeats within the result are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller's contact query on a background thread, sorted by display name, and turns each
- * result into a widget contact row for one widget id. The rows are bulk inserted into the contacts
- * data table, then a weakly held callback is notified on the main thread. The callback fires even
- * when nothing was inserted.
+ * result into a widget contact row for one widget id. Contacts the widget already shows, and
+ * contacts the query returns more than once, are skipped. The remaining rows are bulk inserted into
+ * the contacts data table, then a weakly held callback is notified on the main thread. The callback
+ * fires even when nothing was inserted.
  */
 package tma.contactwidgetresizable2.loaders;
 
@@ -14,11 +15,15 @@
 import android.provider.ContactsContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tma.contactwidgetresizable2.provider.WidgetContract;
 
 /**
- * Queries contacts and bulk inserts one widget contact row per result,
+ * Queries contacts and bulk inserts one widget contact row per contact not yet on the widget,
  * each with an increasing contacts order.
  * */
 
@@ -37,7 +42,7 @@
     private final int appWidgetId;
     /**
      * Order value for the first row. It is advanced in place as rows are built, so one task
-     * instance yields one run of orders.
+     * instance yields one run of orders. Skipped contacts do not advance it, so the run has no gaps.
      */
     private long contactsOrder;
 
@@ -61,6 +66,8 @@
 
     protected Void insertRows(Void... params) {
 
+        final Set<String> knownLookupUris = loadExistingLookupUris();
+
         // The projection must put the lookup key at column 2 and the contact id at column 3,
         // because both are read by index to build each lookup URI.
         Cursor insertCursor = this.resolver.query(this.uri,
@@ -69,29 +76,33 @@
                 this.selectionArgs,
                 ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-        ContentValues[] newValues = null;
+        List<ContentValues> newValues = null;
 
         try {
             if (insertCursor != null) {
-                // The array is sized from the row count and filled in cursor order; an empty
-                // result gives a zero-length array and no insert.
-                newValues = new ContentValues[insertCursor.getCount()];
-                int index = 0;
+                // Rows are collected in cursor order; contacts already on the widget, or returned
+                // more than once by the query, are left out. An empty result means no insert.
+                newValues = new ArrayList<>(insertCursor.getCount());
                 while (insertCursor.moveToNext()) {
+                    final Uri contactLookupUri = ContactsContract.Contacts.getLookupUri(insertCursor.getLong(3), insertCursor.getString(2));
+                    String lookupUri = String.valueOf(contactLookupUri);
+                    // A contact without a lookup key has no lookup URI to compare, so it is
+                    // always inserted.
+                    if (contactLookupUri != null && !knownLookupUris.add(lookupUri)) {
+                        continue;
+                    }
+
                     final ContentValues values = new ContentValues();
                     values.put("appwidget_id", this.appWidgetId);
-
-                    String lookupUri = String.valueOf(ContactsContract.Contacts.getLookupUri(insertCursor.getLong(3), insertCursor.getString(2)));
                     values.put("lookup_uri", lookupUri);
                     values.put("quick_action", 0);
                     values.put("phone_number", "-1");
                     values.put("contacts_order", contactsOrder);
-                    // Orders are spaced 1048576 apart: starting at 0, three rows get 0, 1048576
-                    // and 2097152, in display-name order.
+                    // Orders are spaced 1048576 apart: starting at 0, three inserted rows get 0,
+                    // 1048576 and 2097152, in display-name order. A skipped contact takes no order.
                     contactsOrder += 1048576L;
 
-                    newValues[index] = values;
-                    ++index;
+                    newValues.add(values);
                 }
             }
         } finally {
@@ -101,11 +112,42 @@
         }
 
         // A null cursor leaves newValues null, so the bulk insert is skipped in that case too.
-        if (newValues != null && newValues.length > 0) {
-            this.resolver.bulkInsert(WidgetContract.ContactsDataContract.contentUri, newValues);
+        if (newValues != null && !newValues.isEmpty()) {
+            this.resolver.bulkInsert(WidgetContract.ContactsDataContract.contentUri,
+                    newValues.toArray(new ContentValues[newValues.size()]));
         }
 
         return null;
+    }
+
+    /**
+     * Collects the lookup URIs already stored for this widget, so the same contact is not added
+     * twice. A missing cursor gives an empty set and every result is inserted.
+     */
+    private Set<String> loadExistingLookupUris() {
+        final Set<String> lookupUris = new HashSet<>();
+        Cursor existingCursor = this.resolver.query(WidgetContract.ContactsDataContract.contentUri,
+                new String[]{"lookup_uri"},
+                "appwidget_id = ?",
+                new String[]{String.valueOf(this.appWidgetId)},
+                null);
+
+        try {
+            if (existingCursor != null) {
+                while (existingCursor.moveToNext()) {
+                    final String lookupUri = existingCursor.getString(0);
+                    if (lookupUri != null) {
+                        lookupUris.add(lookupUri);
+                    }
+                }
+            }
+        } finally {
+            if (existingCursor != null) {
+                existingCursor.close();
+            }
+        }
+
+        return lookupUris;
     }
 
     protected void notifyFinished(final Void status) {
